The camera jumps straight onto its target every time it follows. When the followed entity teleports, or when `followCamera` hands over to a different target, the whole view snaps across the map in one frame, which is jarring during cutscenes and scripted pans.

I'd like an optional smooth follow: the view glides toward the target over several frames, with an optional cap on how many pixels it may move per frame. Default behaviour must stay exactly as it is today, and `centerOn` must still place the view instantly.

Today `update(true)` computes the top-left from the target with `place( targetX - 160, targetY - 120 )`. `place` then applies the cameraLock bits, the arena bounds when `locked`, and the map edges, and records the result in `baseX`/`baseY`. There is no state between "where the camera was" and "where the target is". Whatever the target does, the view does the same in one step. A scripted actor jumping across the room, or a change of `target`, moves the view by hundreds of pixels at once.

The camera already remembers its last unshaken position in `baseX`/`baseY`, and `update(false)` uses exactly that to stay put. So the natural place to ease is in `update(true)`, before `place`. I compute the desired top-left as today. When smoothing is on, I replace it with `baseX` plus a step toward it, and the same for y. Everything `place` does afterwards still applies to the eased position: lock bits, bounds and the map clamp. The eased position therefore never leaves the map or the arena. Because the clamped value is what lands in `baseX`, easing also never "winds up" beyond an edge. Shake is added only to `x`/`y` after `baseX` is stored, so a shake does not disturb the easing either.

I considered easing inside `place` itself. But `centerOn` also goes through `place`, and it is used to put the camera on an entity outright, for example when an entity centres the view on itself. That must stay an instant placement, so the easing belongs only to the follow path. I also considered a dead zone, where the camera holds until the target leaves a central window. That changes where the view rests, not just how it gets there, so it is a larger behavioural change than what's wanted.

The controls are two public statics. `smoothing` is 0 by default, which means snap, exactly as now. A value n above 0 closes 1/(n+1) of the remaining gap per call. `maxStep` is 0 by default, which means no cap. A positive value limits the step in pixels per call on each axis. Integer division would stall the camera short of the target once the gap is smaller than n+1. To avoid that, a zero step on a non-zero gap becomes one pixel in the gap's direction, so the view always arrives. A negative `smoothing` is treated like 0, because the check is `smoothing > 0`.

Here is an example with `smoothing = 3`, `baseX = 100` and `targetX = 500`, so the desired left edge is 340. Today `update(true)` places the camera at 340 at once. With the new code the gap is 240, the step is 240 / 4 = 60, and the camera lands at 160. The next call gives a gap of 180, a step of 45 and a result of 205. With `maxStep = 20` the first step is cut to 20, landing at 120. Near the end, a gap of 1 gives 1 / 4 = 0, which is bumped to 1 and closes the gap. With `smoothing = 0` the helper is never called and the result is 340, as before.

The cameraLock low nibble compares the candidate against `baseX`/`baseY`. An eased candidate still lies between the old base and the destination, so "no scroll left/right/up/down" keeps working. The fixed-axis bits override the candidate entirely, as they do today. Callers need no change. Nothing that only reads `x`, `y`, `viewRect` or `bounds` sees a difference while `smoothing` stays 0. The class comment says `update(true)` centres the view on the target, so it has to mention the eased case.

A test should pin three things. With `smoothing = 0` the result equals today's snap. With smoothing on, repeated `update(true)` calls converge exactly on the target, including the last sub-step pixel. `maxStep` caps the per-call movement, and the map and bounds clamps still hold for an eased position.

@@ -5,7 +5,9 @@
 /**
  * The view: x, y its top-left in world pixels, viewRect {left, top, right, bottom}, cameraCenter
  * its centre x. centerOn and followCamera place it; update(true) centres it on (targetX, targetY),
- * update(false) leaves it where it is; both then keep it inside the map (and, when locked, inside
+ * or, when smoothing is above 0, moves it 1/(smoothing+1) of the way there (at least a pixel, at
+ * most maxStep pixels when that is above 0); update(false) leaves it where it is; both then keep
+ * it inside the map (and, when locked, inside
  * bounds), apply Entity.cameraLock (0x02000000 x fixed at cameraLockX, 0x04000000 y at
  * cameraLockY, 0x08000000 both; low nibble: 1 no scroll left, 2 right, 4 up, 8 down, from where it
  * was) and shake it while Hud.shake runs.
@@ -20,6 +22,10 @@
     public static boolean  locked;
     public static short[]  bounds = new short[4];
     private static int     baseX, baseY;
+    /** 0 snaps update(true) onto the target; n > 0 closes 1/(n+1) of the gap per call. */
+    public static int      smoothing;
+    /** Largest step in pixels per axis and call while smoothing; 0 for no limit. */
+    public static int      maxStep;
 
     public static void centerOn(int cx, int cy) {
         targetX = cx;
@@ -28,7 +34,15 @@
     }
 
     public static void update(boolean follow) {
-        if( follow ) place( targetX - 160, targetY - 120 );
+        if( follow ) {
+            int nx = targetX - 160;
+            int ny = targetY - 120;
+            if( smoothing > 0 ) {
+                nx = baseX + approach( nx - baseX );
+                ny = baseY + approach( ny - baseY );
+            }
+            place( nx, ny );
+        }
         else place( baseX, baseY );
     }
 
@@ -60,4 +74,13 @@
         viewRect[3] = (short) ( y + 240 );
         cameraCenter = x + 160;
     }
+
+    /** The part of the gap d to close this call: never 0 unless d is, capped by maxStep. */
+    private static int approach(int d) {
+        if( d == 0 ) return 0;
+        int step = d / ( smoothing + 1 );
+        if( step == 0 ) step = d > 0 ? 1 : -1;
+        if( maxStep > 0 ) step = Math.max( -maxStep, Math.min( step, maxStep ) );
+        return step;
+    }
 }
